The talk room member handler always leaves the logged-in user out of its results. A screen that wants to show everyone in the room, the reader included, cannot get that user's nickname and face from this reply, although the server sends them in the same list. Let a caller ask for the logged-in user to be kept. When asked for, that user should come ahead of everyone else, wherever the server put them, with the others in the order the server sent. Callers that do not ask must get exactly the list they get today.

The handler reads the array under `ROOM_MEMBERS` and, for each entry, compares its `user_id` with `UserSharedPrefModel.get().getUserId()`. When the two are equal it hits `continue`, so the logged-in user never becomes an item. That is unconditional: nothing in the condition lets a caller say otherwise. The data for that user has arrived and been parsed by then, and it is simply dropped.

Dropping the user is a sensible default for a list of the people one is talking to, but it is the wrong answer for a view of the whole room. Such a caller would have to rebuild the missing entry from some other source, and the nickname and face found there need not match what this reply carries. Since the entry is already in hand, the handler is the right place to offer the choice.

I make it a constructor argument held in a final field, `includeLoginUser`. The handler is created for a request and then given a stream, so the choice is known at creation and should not move while `parse` runs. A setter would allow it to be changed halfway or forgotten. `TalkHelper` builds the handler with no arguments and passes it to `setDataJsonHandler`, so declaring a constructor with a parameter means I also have to declare the empty one. It delegates with `false`, which keeps that call compiling and keeps its meaning.

Merely skipping the `continue` would keep the user, but at whatever position the server chose. The request is for that user to lead the list, and a caller could only fix the order afterwards by searching the items for the login id again. So I arrange the array before the items are built. `putLoginUserFirst` walks the entries once, puts those matching the login id in one `JsonArray` and the rest in another, and appends the second to the first. Each part keeps its incoming order, so the other members are not shuffled.

The other route is to build the user's item in a separate pass and then run the existing code for everyone else. That needs the item-building code either duplicated or pulled out into a method, which disturbs lines that work and have nothing to do with the choice. Reordering the input leaves the copying of `user_id`, `nickname` and `face` alone, and the only change further down is that the skip now also requires `includeLoginUser` to be false. The comparison itself is needed in two places, so it moves into `isLoginUser`, written the same way round as now.

Take a login id of `u2` and a reply whose entries are `u1`, `u2`, `u3`. Today the second entry meets the condition and is skipped, giving `u1`, `u3`. With the empty constructor the new condition reads `!false && isLoginUser("u2")`, which is still true, so the result is again `u1`, `u3`. With `true`, the array becomes `u2`, `u1`, `u3` before any item is built, the condition is false for every entry, and all three come out in that order.

Some inputs need no special handling. If the login id does not appear in the array, the first part stays empty and the result is the others in their original order; I do not invent an entry for a user the server did not list. If the user is the only member, the default still yields no items and the new mode yields one. An empty array stays empty in both modes. The logged `roomsArr` size is also the same either way, because reordering neither loses nor adds entries.

There is one difference in failure behaviour, confined to the new mode. Because `putLoginUserFirst` reads the id of every entry up front, an entry that is not a JSON object fails before any item has been added, whereas the default path still gets as far as that entry. I think that is acceptable, since a broken reply fails in both cases and no present caller takes the new path. The cost is a second look at each entry's id, which is small for a room's member list. The class comment and the comment above the skip both state that the user is always left out, so both have to be reworded.

A test should pin the default first: the empty constructor and an explicit `false` both give `u1`, `u3` for the reply above. With `true` it should check the full order `u2`, `u1`, `u3`, and that the leading item carries the nickname and face from its own entry. A reply without the login id should give the same items in both modes. The test needs a known stored login id, which probably means preparing the shared preferences beforehand.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON reply listing a talk room's members into TalkRoomMembersObj items added to this
- * handler's results, leaving out the logged-in user. Only the first top-level JSON value in the
- * stream is read. From its "room_member_list" array, each entry's user_id, nickname and face are
- * copied. Items are added in array order.
+ * handler's results. The logged-in user is left out by default, or put first when asked for. Only
+ * the first top-level JSON value in the stream is read. From its "room_member_list" array, each
+ * entry's user_id, nickname and face are copied. The other members are added in array order.
  */
 package com.nhn.android.me2day.m1.talk.handler;
 
@@ -33,6 +33,26 @@
 	static final String FACE = "face";
 	static final String NICK_NAME = "nickname";
 
+	/**
+	 * When true, the logged-in user is kept and placed ahead of the other members.
+	 */
+	private final boolean includeLoginUser;
+
+	/**
+	 * Creates a handler that leaves out the logged-in user.
+	 */
+	public TalkRoomMembersJsonDataHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param includeLoginUser true to get the logged-in user as the first item, false to leave
+	 *        that user out
+	 */
+	public TalkRoomMembersJsonDataHandler(boolean includeLoginUser) {
+		this.includeLoginUser = includeLoginUser;
+	}
+
 	@Override
 	public void parse(InputStream in) {
 		logger.d("json parse()");
@@ -51,6 +71,9 @@
 				// If the root has no "room_member_list" key, get returns null and this call throws
 				// NullPointerException.
 				JsonArray roomsArr = roomsElement.getAsJsonArray();
+				if (includeLoginUser) {
+					roomsArr = putLoginUserFirst(roomsArr);
+				}
 				
 				logger.d("roomsArr %s", roomsArr.size());
 				
@@ -61,9 +84,9 @@
 					JsonObject roomObj = roomElement.getAsJsonObject();
 					
 					String userId = getAsStringByObject(roomObj, USER_ID);
-					// An entry whose user_id equals the stored login id is skipped, so the result
-					// holds only the other members.
-					if(userId.equals(UserSharedPrefModel.get().getUserId())){
+					// Unless the logged-in user was asked for, an entry whose user_id equals the
+					// stored login id is skipped, so the result holds only the other members.
+					if(!includeLoginUser && isLoginUser(userId)){
 						continue;
 					}
 					String nickName = getAsStringByObject(roomObj, NICK_NAME);
@@ -84,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the same entries with the logged-in user's moved to the front. The other entries
+	 * keep their order.
+	 */
+	private JsonArray putLoginUserFirst(JsonArray roomsArr) {
+		JsonArray orderedArr = new JsonArray();
+		JsonArray othersArr = new JsonArray();
+		for (JsonElement roomElement : roomsArr) {
+			String userId = getAsStringByObject(roomElement.getAsJsonObject(), USER_ID);
+			if (isLoginUser(userId)) {
+				orderedArr.add(roomElement);
+			} else {
+				othersArr.add(roomElement);
+			}
+		}
+		orderedArr.addAll(othersArr);
+		return orderedArr;
+	}
+
+	private boolean isLoginUser(String userId) {
+		return userId.equals(UserSharedPrefModel.get().getUserId());
+	}
 }
